Tapping the tab button of the screen you are already on starts a second copy of that same activity on top of itself. The user sees no change, but now has to press back one extra time to leave the screen. Tapping the current tab should do nothing. Tapping any other tab should still open its activity exactly as it does today.

The click listener set up in onCreateView checks v.getId() against the five tab ids and always calls startActivity with a plain Intent for the matching activity. It never looks at which activity hosts the fragment, and no intent flags are set. The result then depends on each activity's launch mode. With the default mode, every tap on the highlighted tab puts a fresh instance of the current screen on the back stack. Take a host of MainActivity and a tap on tab1. Today that starts a new MainActivity, so the user presses back twice to leave. After the fix the tap returns without starting anything. For a host of RadioActivity, a tap on tab1 starts MainActivity both before and after the change.

One option is to add FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_SINGLE_TOP to every intent. That would change how the other tabs behave as well, which this task does not ask for. It would also still call onNewIntent on the current screen. Ignoring the tap on the host's own tab is narrower and matches what the button bar already tells the user: that tab is drawn as selected.

To compare the tapped tab with the host, I need the target class as a value rather than buried inside five startActivity calls. So I pull the id-to-class mapping into a small private method, targetActivity(int), which returns the activity class for a tab id or null for any other id. The listener then shrinks to three steps: look up the target, return if it is null or the host's class, otherwise start it. The null check keeps today's behaviour for unknown ids, which currently fall through the if chain and do nothing. The anonymous listener can call the private outer method directly.

The comparison uses == on getActivity().getClass(), the same exact-class test that onResume uses to pick the highlighted icon. The button that is drawn as selected is therefore exactly the one that is ignored. A host that subclasses one of the five activities highlights nothing and still launches on every tap, as before. I leave onResume as it is. Its exact-match comment stays true, and the new listener comment points to it. The old comment about repeated launches depending on launch settings becomes partly false, so I rewrite it. Launches of the other tabs still carry no flags.

A test should pin down three cases. In the first, a tap on the host's own tab starts no activity, checked for at least MainActivity and VideoActivity as hosts. In the second, a tap on a different tab starts the mapped class, for example tab4 opening DPlayerActivity. In the third, each of the five ids maps to the same class as before, so tab4 stays DPlayerActivity and tab5 stays VideoActivity, even though their icon names look swapped.

@@ -42,25 +42,15 @@
 
 					@Override
 					public void onClick(View v) {
-						// The five tab ids map one to one to the five activities. No intent flags
-						// are set, so how a repeated launch behaves depends on each activity's own
-						// launch settings.
-						if (v.getId() == R.id.tab1) {
-							startActivity(new Intent(getActivity(),MainActivity.class));
-
-						} else if (v.getId() == R.id.tab2) {
-							startActivity(new Intent(getActivity(),RadioActivity.class));
-
-						} else if (v.getId() == R.id.tab3) {
-							startActivity(new Intent(getActivity(),RecommendActivity.class));
-
-						} else if (v.getId() == R.id.tab4) {
-							startActivity(new Intent(getActivity(),DPlayerActivity.class));
-
-						} else if (v.getId() == R.id.tab5) {
-							startActivity(new Intent(getActivity(),VideoActivity.class));
-
+						// The five tab ids map one to one to the five activities. Tapping the
+						// button of the host's own activity does nothing, so the current screen
+						// is not stacked a second time; the class match is exact, as in onResume.
+						// Other tabs are started with no intent flags.
+						Class<?> target = targetActivity(v.getId());
+						if (target == null || target == getActivity().getClass()) {
+							return;
 						}
+						startActivity(new Intent(getActivity(), target));
 					}
 				};
 		ib1.setOnClickListener(touch);
@@ -72,6 +62,22 @@
 				Context.MODE_PRIVATE);
 		return table;
 	}
+	// Activity started by the tab with the given view id, or null for any other id.
+	private Class<?> targetActivity(int id) {
+		if (id == R.id.tab1) {
+			return MainActivity.class;
+		} else if (id == R.id.tab2) {
+			return RadioActivity.class;
+		} else if (id == R.id.tab3) {
+			return RecommendActivity.class;
+		} else if (id == R.id.tab4) {
+			return DPlayerActivity.class;
+		} else if (id == R.id.tab5) {
+			return VideoActivity.class;
+		}
+		return null;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
